The performance query screen loses the month the user picked whenever the activity is recreated, for example on rotation. It falls back to the current month, reloads that month's data and shows "本月". It also fixes the "current" month when the activity is created, so a screen left in the background past a month boundary keeps treating last month as "本月", including in the picker range and the display style. Month labels drop the year, so "11月" is ambiguous once the picked month is in an earlier year.

The month selection should survive recreation. The current month should follow the real calendar when the screen is shown again. The label should make clear which year is meant.

The screen keeps two "yyyyMM" strings. curDate is computed once in its field initializer from TimeUtils.getNowString. chosDate starts as a copy of it and is replaced only inside the year-month pick listener. The comment on chosDate says the equality test between them drives the month label and the display style of a response. So everything the user sees about "which month" rests on these two values. Today both are reset each time a new activity instance is built, and curDate never moves after that.

The first gap is recreation. When the activity is recreated after a configuration change, chosDate is initialised again from a fresh curDate. initViewsAndEvents then requests data for curDate and labels the screen "本月". For example, curDate is 201905 and the user has picked 201903. After a rotation the screen requests 201905, shows "本月" and styles the response as the current month. The March selection is gone. I want chosDate written to the saved state and read back. initViewsAndEvents should then request chosDate instead of curDate, so the restored month is the one loaded.

The restore has to happen before the base class builds the screen. initViewsAndEvents takes no bundle, and it is probably called from BaseActivity's onCreate. So I override onCreate, read the bundle, set chosDate, and only then call super.onCreate. Field initializers have already run at that point, so curDate is valid for checking the restored value. The android.os.Bundle import comes with this. I considered deferring the restore to onRestoreInstanceState, but that runs after onCreate and therefore after the first request and label. That would mean a wasted request for the current month and a label that flips.

A restored value is not trusted as-is, because the substring and parseInt calls in the picker and the label assume exactly six digits. A new private check accepts only a six-digit string whose month part is 1 to 12 and whose year*100+month lies between the picker's range start and curDate. Anything else leaves chosDate at curDate. The range start was the literal pair 2018, 1 in setRangeStart. I turn it into two constants so the picker and the check cannot drift apart.

There is one more recreation case. The user was viewing "本月", and the month changes before the activity is rebuilt. Restoring chosDate blindly would then show last month under its own label. The user never picked that month; they were following the current one. So I also save curDate. If the saved chosDate equals the saved curDate, the restored screen keeps chosDate equal to the new curDate.

The second gap is the month boundary. The comment on curDate already admits that a screen left open across a month boundary keeps the old month as "current". Say the screen opens on 31 May, with curDate 201905, and is resumed on 1 June. The label still says "本月". setRangeEnd is still fed 2019, 5, so June cannot be picked. A May response still gets the current-month style. I add an onResume override that recomputes the month. If it differs from curDate, onResume moves curDate forward. If chosDate was equal to the old curDate, it also moves chosDate and sends a new request, then refreshes the label. The picker is built from scratch on each accepted click and reads curDate for its range end. So the range follows automatically once curDate is updated. On the first resume right after onCreate the month is unchanged, so nothing extra is requested.

An alternative for the rollover is to keep showing the old month, now labelled "05月" and styled as historical, since its full figures become available at month end. I prefer to follow the current month. The screen was explicitly labelled "本月", and the user can still pick May from the picker. A user who had picked an older month keeps it; only the label is re-evaluated, which does not change for a non-current pick.

The label logic existed twice. initViewsAndEvents had a branch that set chosDate.substring(4) with no "月" suffix. It was unreachable today because chosDate always equals curDate there. The listener used MessageFormat "{0}月". With restore, the first branch becomes live and would render "03" instead of "03月". So I move both into one private method and call it from initViewsAndEvents, the listener and onResume. That also removes the old comment about substring(4).

Inside that method I add the year where it matters. A month of the current year still reads "MM月". A month of an earlier year reads "yyyy年MM月". For example, with curDate 201905, picking 201811 shows "11月" today and "2018年11月" afterwards, while 201903 still shows "03月". The picker allows months from 2018 on, so two years can share a month number, and the old label cannot tell them apart. The year and month parts are passed to MessageFormat as strings, so no number grouping is applied to "2018".

The field comments on curDate and chosDate become false, so I rewrite them. curDate is no longer fixed for the life of the activity; it moves in onResume. chosDate may start from a saved value. curDate's initializer now calls a small static helper with the same TimeUtils call and "yyyyMM" pattern, so onResume uses the exact same format.

The request comment in initViewsAndEvents now explains why chosDate is requested. The Chinese inline note changes from current month to selected month. Nothing else in that method changes: the status bar calls and the two click listeners stay as they are.

I am deliberately not touching the race noted in onCurrMonthDistSaleScoreResponse, where a response is styled by chosDate at arrival. The presenter callback hands back only the response, not the month it was for. Pairing them would need a change outside this class. onResume's extra request does not make that worse than a pick does.

Edge cases to keep in mind: the saved bundle may lack either key, and getString then returns null. The check rejects null, and equals on the saved current month is only reached after the chosen month passed the check. A saved month later than the new curDate cannot normally happen, but if the clock moves back the check rejects it and the screen shows the current month.

Tests should pin down a few cases. A recreated activity with a saved "201903" and curDate 201905 requests 201903 and labels "03月". A saved chosen month equal to the saved current month ends up on the new current month. Malformed values such as "2019", "201913" or "201712" are ignored. The label gives "本月", "03月" or "2018年11月" for the three kinds of month. Resuming with a changed month while on "本月" issues one new request and extends the picker's range end. Resuming with a changed month while on an older pick issues none.

@@ -9,6 +9,7 @@
 package com.elrazo.partner.presentation.screen.social.addvalue.performance;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -43,6 +44,12 @@
 public class PerformanceQueryActivity extends BaseActivity<PerformanceQueryConstract.View, PerformanceQueryConstract.Presenter> implements PerformanceQueryConstract.View,View.OnClickListener {
 
     private static final String TAG = "PerformanceQueryActivit";
+    /** Keys under which the month state survives recreation of the activity. */
+    private static final String KEY_CHOSEN_MONTH = "chosen_month";
+    private static final String KEY_CURRENT_MONTH = "current_month";
+    /** Earliest month the picker offers; restored months before it are not accepted. */
+    private static final int RANGE_START_YEAR = 2018;
+    private static final int RANGE_START_MONTH = 1;
     @Inject
     public PerformanceQueryPresenter presenter;
     @Bind(R.id.tv_amount1)
@@ -60,18 +67,35 @@
     @Bind(R.id.img_back)
     ImageView back;
     /**
-     * Fixed at construction time, so a screen left open across a month boundary keeps the old
-     * month as "current".
-     */
-    private String curDate = TimeUtils.getNowString(new SimpleDateFormat("yyyyMM", Locale.getDefault()));
-    /**
-     * Starts equal to curDate; the equality test between the two decides both the month label and
-     * which display style a response gets.
+     * Set when the activity is created and moved forward in onResume when the calendar month has
+     * changed meanwhile, so "current" follows the real month once the screen is shown again.
+     */
+    private String curDate = nowMonth();
+    /**
+     * Starts equal to curDate, or to the month saved before the activity was recreated; the
+     * equality test between the two decides both the month label and which display style a
+     * response gets.
      */
     private String chosDate = curDate;
     private DatePicker picker;
     @Bind(R.id.titleLayout)
     RelativeLayout mTitle;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore the picked month before the base class builds the screen, so the first request
+        // and the month label already use it.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_CHOSEN_MONTH);
+            String savedCurrent = savedInstanceState.getString(KEY_CURRENT_MONTH);
+            // A screen that was showing "本月" keeps following the current month, even if the
+            // month has changed since the state was saved.
+            if (isValidMonth(saved) && !saved.equals(savedCurrent)) {
+                chosDate = saved;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void injectDependencies() {
@@ -89,18 +113,14 @@
         BarUtils.addMarginTopEqualStatusBarHeight(mTitle);
         BarUtils.setStatusBarLightMode(this,true);
         // The request is asynchronous; its result can arrive only after this method returns, by
-        // which point the click listeners below are set.
-        presenter.getCurrMonthDistSaleScore(curDate);// 获取当前月数据
+        // which point the click listeners below are set. chosDate is the current month unless a
+        // month picked before the activity was recreated has been restored.
+        presenter.getCurrMonthDistSaleScore(chosDate);// 获取所选月份数据
         chooseDate.setOnClickListener(this);
         back.setOnClickListener(view -> {
             onBackPressed();
         });
-        if (chosDate.equals(curDate)){
-            currMonth.setText("本月");
-        }else {
-            // substring(4) keeps the month digits, e.g. "201905" gives "05".
-            currMonth.setText(chosDate.substring(4));
-        }
+        updateMonthLabel();
 
     }
 
@@ -143,7 +163,7 @@
         picker.setWidth((int) (picker.getScreenWidthPixels() * 0.97)); //设置整个页面的宽度占比
         picker.setUseWeight(false);              //显示内容的宽度是否跟页面的宽度成比例
         picker.setPadding(30);
-        picker.setRangeStart(2018, 1);        //开始显示的年月
+        picker.setRangeStart(RANGE_START_YEAR, RANGE_START_MONTH);        //开始显示的年月
         // The end of the range is parsed from curDate, e.g. "201905" gives year 2019, month 5, so
         // future months cannot be picked.
         picker.setRangeEnd(Integer.parseInt(curDate.substring(0, 4)), Integer.parseInt(curDate.substring(4)));   //结束显示的年月
@@ -156,13 +176,72 @@
         picker.setOnDatePickListener((DatePicker.OnYearMonthPickListener) (year, month) -> {
             presenter.getCurrMonthDistSaleScore(year + month);
             chosDate = year+month;
-            if (chosDate.equals(curDate)){
-                currMonth.setText("本月");
-            }else {
-                currMonth.setText(MessageFormat.format("{0}月", chosDate.substring(4)));
-            }
+            updateMonthLabel();
         });
         picker.show();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen kept in the background across a month boundary still has the old month as
+        // curDate; move it forward so the label, the picker range and the display style use the
+        // real current month.
+        String now = nowMonth();
+        if (now.equals(curDate)) {
+            return;
+        }
+        boolean showingCurrent = chosDate.equals(curDate);
+        curDate = now;
+        if (showingCurrent) {
+            // The screen was labelled "本月", so it keeps following the current month.
+            chosDate = curDate;
+            presenter.getCurrMonthDistSaleScore(chosDate);
+        }
+        updateMonthLabel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHOSEN_MONTH, chosDate);
+        outState.putString(KEY_CURRENT_MONTH, curDate);
+    }
+
+    /**
+     * Shows "本月" for the current month, "MM月" for another month of the current year and
+     * "yyyy年MM月" for a month of an earlier year.
+     */
+    private void updateMonthLabel() {
+        if (chosDate.equals(curDate)){
+            currMonth.setText("本月");
+        }else if (chosDate.substring(0, 4).equals(curDate.substring(0, 4))){
+            currMonth.setText(MessageFormat.format("{0}月", chosDate.substring(4)));
+        }else {
+            currMonth.setText(MessageFormat.format("{0}年{1}月", chosDate.substring(0, 4), chosDate.substring(4)));
+        }
+    }
+
+    /**
+     * True for a "yyyyMM" string inside the range the picker offers, from the range start up to
+     * curDate.
+     */
+    private boolean isValidMonth(String month) {
+        if (month == null || !month.matches("\\d{6}")) {
+            return false;
+        }
+        int year = Integer.parseInt(month.substring(0, 4));
+        int monthOfYear = Integer.parseInt(month.substring(4));
+        if (monthOfYear < 1 || monthOfYear > 12) {
+            return false;
+        }
+        int value = year * 100 + monthOfYear;
+        return value >= RANGE_START_YEAR * 100 + RANGE_START_MONTH
+                && value <= Integer.parseInt(curDate);
+    }
+
+    private static String nowMonth() {
+        return TimeUtils.getNowString(new SimpleDateFormat("yyyyMM", Locale.getDefault()));
+    }
 }
